The tracker keeps the list of live activities, but the app cannot tell whether it is currently visible or has gone to the background. A created-but-stopped activity is still in the list, so the list is no help here. Code that wants to skip or defer work while the app is hidden needs a reliable foreground/background answer from the same lifecycle source.

Today the tracker reacts only to two of the lifecycle callbacks. `onActivityCreated` moves the activity to the tail of `activities` and, if the NIM client is `UNLOGIN`, tries to log in again with the stored IM id and token. `onActivityDestroyed` removes the activity again. The started, resumed, paused, stopped and save-state callbacks are empty. The list therefore answers "which activities exist", and the logout helper iterates it for that purpose. It cannot answer "is anything on screen". After the user presses home, every activity stays in the list until it is destroyed, so the list looks the same whether the app is visible or not.

The visibility signal already reaches this class through `onActivityStarted` and `onActivityStopped`. The app is in the foreground while at least one activity sits between those two calls. I want a counter that goes up in started and down in stopped, plus a read-only query that reports whether it is above zero. I prefer this to checking the resumed and paused callbacks. Paused also fires when a dialog-themed activity or the system overlay partly covers the screen, and that would wrongly report background. I also prefer it to deriving anything from the list itself, which only changes on create and destroy. The counter stays private and only the boolean query is public, so callers cannot corrupt it. The existing public `activities` field stays as it is, because other code iterates it directly.

The framework delivers lifecycle callbacks on the main thread, so only that thread writes the counter. I make the field volatile so that a background thread asking the question sees the latest value. The decrement is guarded so the count never goes negative, for example if the tracker were registered while an activity was already started and later gets a stop without a matching start. The header comment says only the created and destroyed callbacks do any work, which becomes false, so it has to describe the count too. One edge case to document is a configuration change. The old instance stops before the new one starts, so the query briefly reports background during a rotation. That matches what the callbacks actually say, and callers that care can recheck.

For example, take one activity that is created and started. Under the present lines there is nothing to ask, and `activities` holds one entry. Under the new lines the count is 1 and the query returns true. When the user presses home, that activity gets `onActivityStopped`. The list still holds one entry, but the count drops to 0 and the query returns false. Now take activity A that starts B on top of it. B starts before A stops, so the count goes 1, 2, 1 and the query stays true the whole time.

A test should drive the callbacks on a fresh tracker. It should check true after one start, false after the matching stop, and true across an overlapping start and stop of two activities. It should also check that an unmatched stop leaves the query false rather than pushing the count below zero. The NIM login path in `onActivityCreated` does not change.

@@ -1,7 +1,9 @@
 /*
- * Keeps an ordered list of live activities through application lifecycle callbacks. Whenever an
- * activity is created, it restores the NIM client login if the client is logged out and stored
- * credentials exist. Only the created and destroyed callbacks do any work.
+ * Keeps an ordered list of live activities and a count of started activities through application
+ * lifecycle callbacks. Whenever an activity is created, it restores the NIM client login if the
+ * client is logged out and stored credentials exist. The created and destroyed callbacks maintain
+ * the list; the started and stopped callbacks maintain the count that tells whether the app is in
+ * the foreground. The other callbacks do no work.
  */
 package app.session;
 
@@ -22,6 +24,19 @@
     public static volatile ActivityTracker instance;
 
     public LinkedList<Activity> activities = new LinkedList<>();
+
+    // Activities between onActivityStarted and onActivityStopped. Only the main thread writes it;
+    // volatile lets other threads read the latest value.
+    private volatile int startedCount = 0;
+
+    /**
+     * Whether at least one activity is started, i.e. the app is visible to the user. During a
+     * configuration change the old activity stops before the new one starts, so this briefly
+     * reports false.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
 
     /**
      * Lazy double-checked singleton: the volatile field makes the instance built inside the lock
@@ -65,7 +80,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedCount++;
     }
 
     @Override
@@ -80,7 +95,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // Guard against a stop without a matching start, e.g. when registered late
+        if (startedCount > 0) {
+            startedCount--;
+        }
     }
 
     @Override
